On a lun usages element, callers cannot tell whether the type attribute was actually present. When it is absent, `getType()` reports "Container", which looks exactly like an explicit `type="Container"`. Code that inspects or rewrites these documents cannot keep that difference.

Checking whether there are any lun usage entries has a similar problem: the only way is `getLunUsage()`, which quietly creates an empty list as a side effect.

Callers need a way to ask whether each of these was set, and to clear them back to "not set". The "Container" default should also be available as a named value instead of a literal buried in the getter.

The class holds two bound fields. `lunUsage` is the list behind the repeated LunUsage element. `type` is an attribute with no explicit name, so it binds as "type". Both are read through getters that hide whether anything was really there. `getType()` returns the stored string when it is non-null and the literal "Container" otherwise. `getLunUsage()` allocates an `ArrayList` the first time it is called and stores it in the field. There is no setter for the list, so the live list is the only way in.

That behaviour suits code that builds a document, but it is awkward for code that reads one. Take an element unmarshalled with no type attribute. `getType()` gives "Container", and so does an element written with `type="Container"`. Only the field itself knows the difference, and it is protected. For the list, asking `getLunUsage().isEmpty()` on a freshly created or freshly unmarshalled object turns a null field into an empty `ArrayList`. As the field comment says, that changes nothing on output, because null and empty both write no LunUsage element. It is still a surprising side effect for what should be a read-only question.

I want four small accessors, two per property. `isSetType()` is true exactly when the `type` field is non-null, and `unsetType()` sets it back to null. `isSetLunUsage()` is true when the list exists and holds at least one entry, and `unsetLunUsage()` drops the list back to null. These follow the isSet/unset pattern that JAXB-bound classes commonly carry. That matters because these objects live next to sibling binding classes, and callers will expect the same shape.

I also want the "Container" literal lifted into a public constant, `DEFAULT_TYPE`, used by `getType()` and referenced from its javadoc. Callers comparing against the default then have a name to use instead of repeating the string. Even though the class uses field access, a `static final` field is not bound by JAXB. The marshalled form therefore gains no attribute or element.

I considered just widening `type` to public, or adding a getter that returns the raw field. Either would expose a null that every caller then has to handle. That scatters the "absent" logic instead of naming it. I also considered making `getLunUsage()` stop allocating. That would break callers that rely on `getLunUsage().add(...)`, which is the documented way to populate the list. `LunUsageInfoType` hands out a `LunUsagesType` through `getLunUsages()`, and `ObjectFactory.createLunUsagesType()` builds it with the no-argument constructor. Neither touches these fields directly, so both keep working as they do.

On the meaning of "set" for the list: I treat an empty list as not set, not only a null one. On the wire the two are the same, so a question about the document should give the same answer for both. It also means the lazy allocation inside `getLunUsage()` cannot flip `isSetLunUsage()` from false to true on its own. `unsetLunUsage()` nulls the field rather than clearing it. Any list a caller still holds from an earlier `getLunUsage()` call therefore stays intact, and the next call to the getter hands out a fresh empty list.

For the type, `unsetType()` does the same as `setType(null)`. The separate method makes the intent readable and mirrors the list side. The `getType()` fallback is unchanged in value: it still returns "Container", now through the constant. I keep the inline comment, including its remark that the usage classes default to "Category", and update the javadoc so the fallback and the way to detect it are stated where callers look. I also extend the comment on the `lunUsage` field to point at the non-allocating check.

Two examples. An element without a type attribute and without LunUsage children: today `getType()` is "Container" and `getLunUsage().isEmpty()` is true, with the list now allocated. Afterwards `getType()` is still "Container", `isSetType()` is false, `isSetLunUsage()` is false, and the field stays null. An element with `type="Container"` and one LunUsage child: `getType()` is "Container" in both versions, but now `isSetType()` is true and `isSetLunUsage()` is true. After `unsetType()`, `getType()` still reads "Container" while `isSetType()` turns false.

A test should pin down that `isSetLunUsage()` is false on a new object and stays false after `getLunUsage()` returns an empty list. It should become true after one `add`, and return to false after `unsetLunUsage()`, with `getLunUsage()` then giving an empty list. For the type, the test should check `isSetType()` across absent, explicit "Container" and another value. It should assert that `getType()` equals `DEFAULT_TYPE` whenever `isSetType()` is false. A marshalling round trip should confirm that no DEFAULT_TYPE attribute appears in the output.

@@ -16,12 +16,18 @@
 public class LunUsagesType {
 
     // A null or empty list writes no LunUsage element. Only schema validation, if enabled, would
-    // reject that despite required.
+    // reject that despite required. isSetLunUsage() checks for entries without creating the list.
     @XmlElement(name = "LunUsage", required = true)
     protected List<LunUsageType> lunUsage;
     // With no name given, the attribute takes the field name, "type".
     @XmlAttribute
     protected String type;
+
+    /**
+     * The value that {@link #getType()} reports when the type attribute is absent.
+     * Being static, it is not bound and never appears in the XML.
+     */
+    public static final String DEFAULT_TYPE = "Container";
 
     /**
      * Gets the value of the lunUsage property.
@@ -55,7 +61,30 @@
     }
 
     /**
+     * Tells whether the lunUsage property holds any entry, without creating the list.
+     * 
+     * @return
+     *     true if at least one LunUsage entry is present
+     */
+    public boolean isSetLunUsage() {
+        return ((this.lunUsage != null) && (!this.lunUsage.isEmpty()));
+    }
+
+    /**
+     * Drops the lunUsage list, so no LunUsage element is written. Lists handed out
+     * earlier by {@link #getLunUsage()} are left as they are.
+     * 
+     */
+    public void unsetLunUsage() {
+        this.lunUsage = null;
+    }
+
+    /**
      * Gets the value of the type property.
+     * 
+     * <p>
+     * When the attribute is absent this returns {@link #DEFAULT_TYPE}; use
+     * {@link #isSetType()} to tell that case from an explicit value.
      * 
      * @return
      *     possible object is
@@ -66,7 +95,7 @@
         // An absent attribute reads as "Container", unlike the "Category" default of the usage
         // classes.
         if (type == null) {
-            return "Container";
+            return DEFAULT_TYPE;
         } else {
             return type;
         }
@@ -84,4 +113,22 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type attribute is present, as opposed to defaulted.
+     * 
+     * @return
+     *     true if a type value is stored
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Removes the type attribute, so {@link #getType()} reports {@link #DEFAULT_TYPE} again.
+     * 
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
 }
